When the distance ladder is switched on, it takes its luv and lee positions from the two mark functions once, at creation. If the marks move afterwards, the ladder keeps measuring between the old points until the user switches it off and on again, which is misleading during training.

Let an option turn on a public, bindable boolean property `followMarks`. While it is on, each check of a displayed ladder should bring it to the marks' current positions. A mark that is momentarily unavailable must not wipe the last known position. The default stays off, with today's behaviour.

The weakness sits in how `check()` treats a ladder that already exists. The comment above the comparison says it outright: when the found ladders and `checked` agree, the pass only updates opacity. The mark functions are consulted in just one place, the object-literal loop that fills `luvTarget` and `leeTarget` while a new ladder is being made. After that, nothing in this method reads the marks again for that ladder.

A concrete case shows the effect. Suppose the luv mark function returns a point at (0, 0) when the user ticks the option, and the lee function returns (100, 0). The ladder is created between those two. The luv mark then moves to (20, 50) and `check()` runs again. Today the found ladder and the ticked flag agree, so the block that destroys and creates is skipped and the ladder's luv target is still the (0, 0) point. With following on, the same pass calls the luv function, receives (20, 50) and assigns it.

I want this to be opt-in. A ladder that stays put may be exactly what some existing options rely on, for instance if a trainer places it deliberately, and silently moving it would change what they get. So the behaviour hangs on a new public boolean, `followMarks`, which defaults to false. With it off, the extra step is never entered and the mark functions are called only at creation, as they are now.

The obvious alternative is to reuse the rebuild path: destroy the found ladder and create a new one on every pass. That needs little new code, but it throws away and recreates a managed object each time even when nothing moved, and it probably changes the manager's collection during every check. Assigning the two targets on the existing object is lighter, and it matches how opacity is already refreshed on a found ladder.

Another route would be to compare old and new positions and act only on a difference. I decide against it, because it depends on how `Koords$Mixin` implementations define equality, and a mark function may well return a fresh object each time. Assigning unconditionally is simpler. What still has to be checked is that the ladder redraws when a target is assigned after `complete$()`; its setters probably fire the usual triggers, since opacity depends on the same mechanism.

The position of the new step matters. I put it just before `super.check()`, after the rebuild block, guarded by `get$checked() && get$followMarks()`. If the option is ticked and no ladder was found, `founds` is empty; the rebuild block has just made a ladder at the current marks, and that ladder is not in `founds`. If the option is unticked, any found ladders have been destroyed and the guard keeps them from being touched. So the step only ever acts on a ladder that was there before the pass and is meant to stay.

To keep the creation pass from asking for the marks twice, `moveToMarks` returns before calling either function when the sequence is empty. When there are ladders, it reads each mark once and gives the results to all of them, so several found ladders cannot end up with different readings from the same pass.

Null needs a deliberate choice. At creation, a null function leaves the target null, and I keep that. While following, a null function or a null result leaves the ladder's previous target alone. Otherwise a mark that is briefly missing would blank a ladder that was perfectly usable a moment earlier. The two ends are handled separately, so a missing lee mark does not stop the luv end from following. The reverse case also improves: a ladder created while a mark was unavailable picks it up on a later pass once the function returns something.

Both creation and following now need the same reading of a possibly null function, so I put that expression in a small `currentMark` helper and use it in both places. The creation loop still obtains exactly the same values; only its comment has to change, because the claim that a mark function is invoked once, at creation, no longer holds when following is on.

Making `followMarks` a proper property means it takes part in the slot arithmetic. The class currently adds five slots to the parent's count. If the parent has 10, `giveMeLuvMark` is at 10, `unitDelta` at 14 and the count is 15. I append the new slot last, so the first five keep their absolute offsets, `followMarks` lands at 15 and the count becomes 16. Any code that reads the `VOFF$` fields after `VCNT$()` has run therefore sees the same positions for the existing properties.

What does shift is every expression relative to `VCNT$`, because the count grows by one. The cases in `loc$` and `applyDefaults$` each move down by one, with -1 now belonging to `followMarks`. `isInitialized$` has to subtract six instead of five. With the numbers above, `width` is slot 12 and 12 - (16 - 6) gives 2, so bit 4 is tested, as before. If the 5 stayed, the result would be 1 and the lee mark's bit would be read instead. These places have to move together, and the comments that quote offsets with them.

For the accessors I follow the mark properties rather than the floats. `loc$unitDelta()` returns a fresh `FloatVariable` each time, so anything attached to it would never see a later change. A public switch that a menu may want to bind to needs a lasting location, so `loc$followMarks()` creates one `BooleanVariable` and keeps it, and the getter and setter go through it once it exists. The setter marks bit 32, and the default case assigns false only while that bit is clear, so a value supplied before completion survives.

The setter does not run a check by itself. Switching following on takes effect at the next `check()`, in step with how opacity is refreshed there. Switching it off leaves the ladder at its last followed position instead of sending it back to where it was created, which seems the least surprising outcome. Since the cleanup method also runs `check()`, a following ladder may be moved once more at that point, which should be harmless.

A test should pin down four things. With the default, a moved mark leaves the ladder's target unchanged and the mark functions are not called again. With following on, the same ladder instance takes the new coordinates and no second ladder appears. A null result keeps the previous target while the other end still moves. And on the property side, each of the six slots should report as initialised only after its own setter has run, because an off-by-one in the relative offsets would otherwise go unnoticed until a default overwrote a supplied value.

@@ -3,7 +3,9 @@
  * check() scans the manager's collection for menu ladders and sets each one's opacity to 10 raised
  * to the slider value. When that scan's result disagrees with the checked flag, it destroys the
  * found ladders and, if checked, builds a new ladder from the two mark functions, width, segments
- * and unitDelta. Each property has a plain field, a lazily made location and a bit in flags;
+ * and unitDelta. When the two agree and followMarks is on, a ladder that is already shown is moved
+ * to the marks' current coordinates.
+ * Each property has a plain field, a lazily made location and a bit in flags;
  * applyDefaults$ and isInitialized$ read those bits. With the default slider range of -1.4 to 0,
  * opacity runs from about 0.04 to 1 and starts at 10^-1 = 0.1.
  */
@@ -23,6 +25,7 @@
 import com.sun.javafx.runtime.annotation.ScriptPrivate;
 import com.sun.javafx.runtime.annotation.SourceName;
 import com.sun.javafx.runtime.annotation.Static;
+import com.sun.javafx.runtime.location.BooleanVariable;
 import com.sun.javafx.runtime.location.FloatVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
@@ -89,28 +92,30 @@
  public int count$() { return VCNT$(); }
 /**
  * VCNT$() overwrites these offsets with absolute positions. If OptionControlledAction.VCNT$()
- * returns N, then giveMeLuvMark becomes N and unitDelta becomes N+4.
+ * returns N, then giveMeLuvMark becomes N and followMarks becomes N+5.
  */
 public static int VOFF$giveMeLuvMark = 0;
 public static int VOFF$giveMeLeeMark = VOFF$giveMeLuvMark+1;
 public static int VOFF$width = VOFF$giveMeLeeMark+1;
 public static int VOFF$segments = VOFF$width+1;
 public static int VOFF$unitDelta = VOFF$segments+1;
+public static int VOFF$followMarks = VOFF$unitDelta+1;
 static public int VCNT$(){
         if (VCNT$ == -1) {
-        VCNT$ = OptionControlledAction.VCNT$()+5;
-        VOFF$giveMeLuvMark = VCNT$-5;
-        VOFF$giveMeLeeMark = VCNT$-4;
-        VOFF$width = VCNT$-3;
-        VOFF$segments = VCNT$-2;
-        VOFF$unitDelta = VCNT$-1;
+        VCNT$ = OptionControlledAction.VCNT$()+6;
+        VOFF$giveMeLuvMark = VCNT$-6;
+        VOFF$giveMeLeeMark = VCNT$-5;
+        VOFF$width = VCNT$-4;
+        VOFF$segments = VCNT$-3;
+        VOFF$unitDelta = VCNT$-2;
+        VOFF$followMarks = VCNT$-1;
         }
         return VCNT$;
         }
 
 /**
  * Bits record which properties have been set: 1 luv mark, 2 lee mark, 4 width, 8 segments, 16
- * unitDelta.
+ * unitDelta, 32 followMarks.
  */
 int flags = 0;
 
@@ -135,8 +140,22 @@
 public  ObjectVariable<Function0<? extends Koords$Mixin>> loc$giveMeLeeMark;
 
 /**
+ * When true, check() moves a ladder that is already shown to the coordinates the mark functions
+ * return at that moment. When false, check() leaves its targets as they are. A change takes effect
+ * at the next check().
+ */
+@Public()
+@SourceName("followMarks")
+public  boolean $followMarks = false;
+
+@Public()
+@SourceName("followMarks")
+public  BooleanVariable loc$followMarks;
+
+/**
  * Keeps the ladder display in line with the checked flag and re-applies slider-driven opacity on
- * every call, then defers to the parent check.
+ * every call. With followMarks on, it also moves a shown ladder to the current marks. Then it
+ * defers to the parent check.
  */
 @Override
 @Protected()
@@ -166,7 +185,8 @@
                 }
 }
         // Rebuilding happens only when the Checks.isNull test on the found ladders disagrees with
-        // checked. A pass where they already agree only updates opacity.
+        // checked. A pass where they already agree updates opacity and, with followMarks on, the
+        // targets of the shown ladder.
         if (!Checks.isNull(founds.getAsSequence()) != get$checked()) 
         {
             	Sequence<? extends TrainingLadderDistanceNumbers_ForMenu> f$seq = founds.getAsSequence();
@@ -197,13 +217,13 @@
                                     for (int loop = 0;loop < count;loop++) {
                                         switch (map[loop]) {
                                         case 1:
-                                            // The mark function is invoked once, at creation, so
-                                            // the ladder gets the coordinates it returns at that
-                                            // moment. A null function leaves the target null.
-                                            ladder.set$luvTarget(get$giveMeLuvMark() != null ? (Koords$Mixin) this.get$giveMeLuvMark().invoke() : null);
+                                            // A new ladder starts at the coordinates the mark
+                                            // functions return at creation. A null function
+                                            // leaves the target null.
+                                            ladder.set$luvTarget(currentMark(get$giveMeLuvMark()));
                                     break;
                                     case 2:
-                                        ladder.set$leeTarget(get$giveMeLeeMark() != null ? (Koords$Mixin) this.get$giveMeLeeMark().invoke() : null);
+                                        ladder.set$leeTarget(currentMark(get$giveMeLeeMark()));
                                 break;
                                 case 3:
                                     ladder.set$width(get$width());
@@ -225,8 +245,46 @@
                         }
                     }
                     
+                    // A ladder created in this pass is not in founds and already sits at the
+                    // current marks, so only a ladder from an earlier pass is moved here.
+                    if (get$checked() && get$followMarks()) 
+                    {
+                        moveToMarks(founds.getAsSequence());
+                    }
                     super.check();
                     }
+
+/**
+ * Gives every ladder in the sequence the coordinates the mark functions return now. Each function
+ * is invoked once, and not at all when there is no ladder to move. A mark that is null for the
+ * moment leaves that end of the ladder where it was.
+ */
+private void moveToMarks(Sequence<? extends TrainingLadderDistanceNumbers_ForMenu> ladders){
+    int laddersSize = Sequences.size(ladders);
+    if (laddersSize == 0) {
+        return;
+    }
+    Koords$Mixin luv = currentMark(get$giveMeLuvMark());
+    Koords$Mixin lee = currentMark(get$giveMeLeeMark());
+    for (int laddersIndex = 0;laddersIndex < laddersSize;laddersIndex++) {
+        TrainingLadderDistanceNumbers_ForMenu ladder = (TrainingLadderDistanceNumbers_ForMenu) ladders.get(laddersIndex);
+        if (ladder != null) {
+            if (luv != null) {
+                ladder.set$luvTarget(luv);
+            }
+            if (lee != null) {
+                ladder.set$leeTarget(lee);
+            }
+        }
+    }
+}
+
+/**
+ * Returns what the mark function yields now, or null when there is no function.
+ */
+private static Koords$Mixin currentMark(Function0<? extends Koords$Mixin> mark){
+    return mark != null ? (Koords$Mixin) mark.invoke() : null;
+}
 
 /**
  * Runs check() before the parent's cleanup, so found ladders are reconciled with the checked flag
@@ -255,17 +313,18 @@
 public  float $unitDelta = 0.0f;
 
 /**
- * VOFF - VCNT$ from -5 to -1 selects this class's five slots; any other offset belongs to the
+ * VOFF - VCNT$ from -6 to -1 selects this class's six slots; any other offset belongs to the
  * parent.
  */
 @Override()
 public Location loc$(final int VOFF) {
 switch (VOFF - VCNT$) {
-    case -5: return loc$giveMeLuvMark() ;
-    case -4: return loc$giveMeLeeMark() ;
-    case -3: return loc$width() ;
-    case -2: return loc$segments() ;
-    case -1: return loc$unitDelta() ;
+    case -6: return loc$giveMeLuvMark() ;
+    case -5: return loc$giveMeLeeMark() ;
+    case -4: return loc$width() ;
+    case -3: return loc$segments() ;
+    case -2: return loc$unitDelta() ;
+    case -1: return loc$followMarks() ;
     default: return super.loc$(VOFF);
     }
     }
@@ -395,11 +454,44 @@
 return FloatVariable.make($unitDelta);
 }
 
+@Public()
+public  boolean get$followMarks(){
+if (loc$followMarks != null) {
+return loc$followMarks.getAsBoolean();
+}
+return $followMarks;
+}
+
+@Public()
+public  boolean set$followMarks(boolean VAL){
+if (loc$followMarks != null) {
+        VAL = loc$followMarks.setAsBoolean(VAL);
+        flags |= 32;
+        return VAL;
+        }
+        $followMarks = VAL;
+        flags |= 32;
+        return $followMarks;
+        }
+
+/**
+ * Keeps the location once it is made, like the mark properties, so that a binding to it sees later
+ * changes.
+ */
+@Public()
+public  BooleanVariable loc$followMarks(){
+if (loc$followMarks != null) {
+return loc$followMarks;
+}
+loc$followMarks = BooleanVariable.make($followMarks);
+return loc$followMarks;
+}
+
 @Override
 public boolean isInitialized$(final int VOFF) {
-// For width, VOFF is VCNT$-3, so lvOff is 2 and bit 4 is tested. A negative lvOff means the slot
+// For width, VOFF is VCNT$-4, so lvOff is 2 and bit 4 is tested. A negative lvOff means the slot
 // belongs to the parent.
-final int lvOff = VOFF - (VCNT$ - 5);
+final int lvOff = VOFF - (VCNT$ - 6);
 if (lvOff < 0) {
 return super.isInitialized$(VOFF);
 }
@@ -410,27 +502,30 @@
 
 /**
  * Fills only slots not yet marked as set. The marks default to null, and the floats are re-set to
- * their field values, which also sets their flag bits.
+ * their field values, which also sets their flag bits. followMarks defaults to false.
  */
 @Override()
 public void applyDefaults$(final int VOFF){
 final OptionControlledTrainingLadder_Distance_Lee_Luv receiver =    this;
 switch (VOFF-VCNT$) {
-case -5:
+case -6:
 if ((flags&1) == 0) {
 receiver.set$giveMeLuvMark(null);
-}return;case -4:
+}return;case -5:
 if ((flags&2) == 0) {
 receiver.set$giveMeLeeMark(null);
-}return;case -3:
+}return;case -4:
 if ((flags&4) == 0) {
 set$width(this.$width);
-}return;case -2:
+}return;case -3:
 if ((flags&8) == 0) {
 set$segments(this.$segments);
-}return;case -1:
+}return;case -2:
 if ((flags&16) == 0) {
 set$unitDelta(this.$unitDelta);
+}return;case -1:
+if ((flags&32) == 0) {
+receiver.set$followMarks(false);
 }return;default:
 if (VOFF == VOFF$title) {
 if (!isInitialized$(VOFF) ) {
